Buying several units of a health-expert item is tedious: the only way to raise the count is to tap plus once per unit, or to type a number and hope the credits cover it. A user with enough credits for dozens of units has to tap dozens of times. A long press on plus should fill in the largest count the user's credits can pay for, still capped at the existing 99 limit. If not even one unit is affordable, the screen should say the credits are insufficient. A long press on minus should put the count back to 1.

Today the count is driven entirely through the text of countEdit. A tap on iv_plus parses the field, adds one and writes it back. A tap on iv_minus does the same with a subtraction. The text watcher then calls updateCount with the parsed number. updateCount recomputes totalPoints, formats it with the ".00" pattern and switches the plus, minus and exchange controls on or off. Plus stays enabled only while credits > totalPoints and credits >= totalPoints + integration, and never at 99.

So the affordability rule already exists, but it is only used to stop the user one step at a time. Nothing lets them jump straight to the limit it describes. With integration 50 and credits 10000, the cap of 99 is affordable, and getting there from the starting count of 1 takes 98 taps.

I want two long-press shortcuts on the buttons that already exist. There is no room in this class for a new "max" button without a layout change, and long press needs none. Long press on plus computes the largest affordable count and writes it into countEdit. Long press on minus writes "1". Both go through countEdit's text exactly as the taps do. IntegerTextWatcher already turns every text change into updateCount, so totals and button states stay in one place, and I don't duplicate that logic.

The calculation goes into a small method, maxAffordableCount. It parses userBean.getCredits() with Double.parseDouble, the same way updateCount does, so a non-numeric credits string throws here just as it already throws there. If integration is 0 or less the item costs nothing, so division would be meaningless; the method returns the cap. Otherwise it returns Math.floor(credits / integration) limited to the cap.

The literal 99 in updateCount becomes a constant, MAX_COUNT, used by both the plus check and the new method. That keeps the two limits from drifting apart. I keep the comparison as newCount != MAX_COUNT rather than switching to a less-than check, because that is the behaviour today and this feature should not change it.

The result has to agree with the enable rule in updateCount. Otherwise plus would stay lit after a long press, or a long press would land on a count that updateCount considers too expensive. Take integration 50 and credits 180. The floor of 3.6 is 3, so countEdit becomes "3". updateCount(3) gives totalPoints 150, pointsView shows "150.00积分", and 180 >= 200 fails, so plus goes off. That is the same state the user reaches today after two taps from 1. With credits exactly 150 the method also returns 3, and updateCount sees credits > 150 fail, so plus is off there too. One step lower, at count 2, 150 > 100 and 150 >= 150 both hold, which is why 3 is indeed reachable by tapping. With credits 10000 the floor is 200, which the cap cuts to 99, and updateCount disables plus because newCount equals MAX_COUNT.

When the credits do not cover one unit, for example integration 50 and credits 30, the floor is 0. Writing "0" would enable nothing useful and would quietly throw away whatever count the user had. Instead the long press shows a toast saying the credits are insufficient and leaves countEdit alone. Normally plus is already disabled in that situation, and a disabled view receives no long clicks. But onCreate never calls updateCount, so on first display plus is enabled regardless of credits, and that is where the toast can actually appear. showToast is what showError already uses, so the message looks like the other errors on this screen.

Long press on minus resets to 1 rather than 0. A count of 0 disables the exchange button, and 1 is the count the screen opens with. When the count is 0, minus is disabled, so the reset can only come from a positive count. That is fine, because a single tap on plus covers the other case. Writing "1" when the field already holds "1" just runs updateCount(1) again, which is harmless.

For wiring, I use one View.OnLongClickListener field that forwards to handleLongClick and switches on the view id, mirroring onClick. I considered making the activity implement the interface. But I don't know whether BaseActivity declares its own long-click handling, and a field avoids any clash. Both listeners are registered in onCreate next to the text watcher, after minusView and plusView have been found. Returning true for the two ids consumes the long press, so it is not followed by a normal click that would add or subtract one more. Any other id returns false.

Callers are unaffected. IntegerTextWatcher still calls updateCount with the same argument and gets the same behaviour. ExchangeSubmitTask still calls clearExchangeTask and showError, and the request still sends the count field. I also update the class header comment and the updateCount doc comment so they mention the long presses and MAX_COUNT.

A test should pin down the following. maxAffordableCount returns 3 for integration 50 with credits 180 and with credits 150. It returns 99 for credits 10000, returns MAX_COUNT when integration is 0, and returns 0 for credits 30. After a long press on plus, countEdit holds the returned number and plus is disabled. With credits 30, a long press shows the toast and leaves the text unchanged. A long press on minus sets "1". One edge worth noting in the test is float rounding: integration is a float, so a price such as 0.1 can make the division land just below a whole number and round down by one. updateCount compares floats in the same way, so the two stay consistent with each other.

@@ -4,7 +4,9 @@
  * fills the labels, and sets integration, the points per unit, from the bean. The plus and minus
  * buttons only rewrite the text of countEdit. updateCount recomputes totalPoints and enables or
  * disables the plus, minus and exchange controls. The exchange button starts an ExchangeSubmitTask
- * held in exchangeTask, and clearExchangeTask resets it.
+ * held in exchangeTask, and clearExchangeTask resets it. Long-pressing plus fills in the largest
+ * count the user's credits pay for, at most MAX_COUNT, and long-pressing minus puts the count back
+ * to 1; both also only rewrite the text of countEdit.
  */
 package com.ixrorix.pasd;
 
@@ -37,11 +39,14 @@
 	float integration = 0;
 	float totalPoints = 0;
 
+	/** Highest count that the plus button, tapped or long-pressed, will reach. */
+	static final int MAX_COUNT = 99;
+
 	/**
 	 * Credits are parsed from the user's string on every call, so a non-numeric value throws.
 	 * Example: integration 50 and credits 180; newCount 2 gives 100, 180 >= 150 holds, so plus
 	 * stays on; newCount 3 gives 150, 180 >= 200 fails, so plus turns off. The count also stops at
-	 * 99.
+	 * MAX_COUNT (99).
 	 */
 	void updateCount(int newCount) {
 		double credits = Double.parseDouble(userBean.getCredits());
@@ -52,7 +57,7 @@
 		exchangeButton.setEnabled(newCount != 0);
 		// plus stays enabled only while the user's credits cover one more item
 		if (credits > totalPoints && credits >= totalPoints + integration) {
-			plusView.setEnabled(newCount != 99);
+			plusView.setEnabled(newCount != MAX_COUNT);
 		} else {
 			plusView.setEnabled(false);
 		}
@@ -64,6 +69,40 @@
 
 	void clearExchangeTask() {
 		exchangeTask = null;
+	}
+
+	/**
+	 * Largest count whose total the user's credits cover, capped at MAX_COUNT. Credits are parsed
+	 * the same way updateCount parses them, so a non-numeric value throws. A free item (integration
+	 * 0 or less) can always go up to MAX_COUNT. Example: integration 50 and credits 180 give 3,
+	 * which is where updateCount turns plus off.
+	 */
+	int maxAffordableCount() {
+		double credits = Double.parseDouble(userBean.getCredits());
+		if (integration <= 0) {
+			return MAX_COUNT;
+		}
+		int max = (int) Math.floor(credits / integration);
+		return Math.min(max, MAX_COUNT);
+	}
+
+	boolean handleLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_plus:
+			// Jump straight to the largest affordable count; leave the field alone if not even one
+			// unit is affordable.
+			int max = maxAffordableCount();
+			if (max < 1) {
+				showToast("积分不足");
+				return true;
+			}
+			countEdit.setText(max + "");
+			return true;
+		case R.id.iv_minus:
+			countEdit.setText("1");
+			return true;
+		}
+		return false;
 	}
 
 	void showError(String msg) {
@@ -124,6 +163,8 @@
 		exchangeButton = (Button) findViewById(R.id.btn_exchange);
 		countEdit = (EditText) findViewById(R.id.et_count);
 		countEdit.addTextChangedListener(new IntegerTextWatcher(this));
+		minusView.setOnLongClickListener(countLongClickListener);
+		plusView.setOnLongClickListener(countLongClickListener);
 		jkName = getIntent().getExtras().getString("jkname");
 		nameView.setText(jkName + "1次");
 		integrationView.setText(healthExpertBean.getIntegration() + "积分");
@@ -142,4 +183,11 @@
 	DecimalFormat formatter = new DecimalFormat(".00");
 	ExchangeSubmitTask exchangeTask = null;
 	ProgressDialog progressDialog = null;
+
+	final View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return handleLongClick(v);
+		}
+	};
 }
